The day-level date helpers only understand full date-time text in the yyyy-MM-dd HH:mm:ss form. When a value arrives as a bare day such as "2015-03-08", isToday quietly answers false even on that very day, because the text never parses. There is also no public way to parse a bare day, to ask whether two date texts fall on the same day, or to turn a date text into the same yyyyMMdd number that getTodayAsLong gives. Day-level helpers should accept both forms, and callers should be able to compare days from either form without parsing by hand.

Today isToday hands its text to parseDateTime. That method runs the thread-local yyyy-MM-dd HH:mm:ss formatter and turns a ParseException into null. Only if a Date comes back does isToday render that date and the current moment through the yyyy-MM-dd formatter and compare the two strings. So the comparison works at day level, but the input has to carry a time. A bare "2015-03-08" is shorter than the pattern and fails where the formatter expects a space, which makes isToday("2015-03-08") false on every day of the year, including the eighth of March 2015.

The cause is that the file has one parse path, the date-time one, while its second formatter, DATE_FORMAT, is only ever used to format. The yyyy-MM-dd form is already defined, is already thread-safe through its ThreadLocal, and is exactly the form a day-only value would have. It is just never used to read. getTodayAsLong has a related gap. It produces an eight-digit yyyyMMdd number, but nothing turns an incoming date text into that same number, so the number can only be compared against values a caller builds on their own.

I don't want to widen parseDateTime itself. Its contract is stated in its comment, it returns null for anything not shaped like yyyy-MM-dd HH:mm:ss, and code elsewhere in the app may probably rely on a bare day being rejected there. Instead I add a separate public parseDate for the bare form, and a private parseDay that tries the date-time form first and falls back to parseDate. The day-level helpers (isToday, a new isSameDay, and a new text-to-yyyyMMdd conversion) go through parseDay. The precise parsers stay precise, and the forgiving behaviour lives only where a time of day is thrown away anyway.

parseDate has to be strict about how much text it consumes. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So with the yyyy-MM-dd formatter, "2015-03-08 21:30" (no seconds, which the date-time parse rejects) would come back as the eighth, and so would "2015-03-08garbage". I use the parse(String, ParsePosition) variant and accept the result only when the position's index equals the text length. That way "2015-03-08 21:30" stays unreadable in parseDay, just as it is unreadable for parseDateTime now, rather than being silently cut down to a day. parseDate also answers null for null text, because it is new and has no earlier behaviour to keep. Its result is midnight of that day in the default time zone.

I leave leniency as it is. Both formatters are created with SimpleDateFormat defaults, so they are lenient, and "2015-02-30" rolls over to the second of March. That is already how parseDateTime treats an impossible date, and making only the new path strict would give two inconsistent answers for the same day part. If strict calendar checking is wanted, it should be a decision for both parsers together.

isToday keeps its shape: parse, take the current Date, default to false, compare only when parsing succeeded. The two format calls and the string equality move into a private sameDay(Date, Date), because isSameDay needs exactly the same comparison and I don't want two copies of "render both through DATE_FORMAT and compare". The only change in what isToday reads is parseDay in place of parseDateTime.

One edge deserves care. parseDateTime(null) currently throws a NullPointerException out of SimpleDateFormat, because only ParseException is caught. isToday(null) therefore throws today. parseDay calls parseDateTime first, so isToday(null) still throws in the same way. I am not quietly turning that into false as part of this feature.

The new public helpers are different, since they have no earlier behaviour. isSameDay(first, second) returns false at once if either text is null, then parses both through parseDay and returns false if either fails to parse. Otherwise it compares through sameDay. Mixed forms are the main point: "2015-03-08" and "2015-03-08 21:30:00" should match, and "2015-03-08 23:59:59" and "2015-03-09 00:00:00" should not.

For the number form I add a public toDateLong(String). It returns 0 for null or unreadable text and otherwise the yyyyMMdd number of the parsed day. Zero is a safe sentinel because every real day in this format is a positive eight-digit number, so an unreadable value sorts before any actual date. It also matches how parseLong and the other numeric parsers in this file fall back to zero. The Long.parseLong(format(...).replace("-", "")) expression moves into a private formatDayAsLong(Date), and getTodayAsLong calls it with calendar.getTime(). getTodayAsLong still gives the same number as before.

Here are examples under the present lines and under the new ones. isToday("2015-03-08") evaluated on 2015-03-08: now parseDateTime throws ParseException inside, gets null, and the answer is false. With the change, parseDay falls back to parseDate, which consumes all ten characters and gives midnight of the eighth, so sameDay compares "2015-03-08" with "2015-03-08" and the answer is true. isToday("2015-03-08 21:30:00") on the same day is true both before and after, because the date-time form is still tried first. isToday("2015-03-08 21:30") is false both before and after. The date-time parse fails on the missing seconds, and the strict date parse stops at index 10, short of length 16.

For the conversion, toDateLong("2015-03-08 21:30:00") and toDateLong("2015-03-08") both give 20150308, and toDateLong("abc") gives 0. Comparing toDateLong(text) with getTodayAsLong() then gives before, today or after with plain long comparison, which is the use the yyyyMMdd comment already suggests.

Nothing else has to move. The existing callers of this class use isBlank, parseLong, parseFloat, parseDouble and toInt, and none of those change. I need one new import, java.text.ParsePosition. I also update the comments the change touches: the header, so it says the day helpers take both forms; parseDateTime's comment, to point bare days at parseDate; isToday's comment, to name both accepted forms; and a short comment on DATE_FORMAT, since it now parses as well as formats. The ThreadLocal reasoning still holds for parsing, because parse mutates the formatter's calendar just as format does, so one formatter per thread remains correct.

Tests should pin down these cases. parseDate accepts "2015-03-08" and returns null for "2015-03-08 21:30:00", "2015-03-08x", "" and null. isToday is true for today's date rendered both bare and with a time, and false for yesterday in both forms. isSameDay matches across the two forms, rejects adjacent days at the midnight boundary, and returns false when either side is null or unreadable. toDateLong gives the same number for both forms of one day and 0 for junk. toDateLong of today's bare date equals getTodayAsLong. Finally, one regression check that parseDateTime still returns null for a bare day, so the precise parser has not silently widened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse dates, numbers and booleans while swallowing errors into defaults,
- * test strings for blankness or email form, and read a stream into one string.
+ * test strings for blankness or email form, and read a stream into one string. The day-level
+ * date helpers accept either yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd.
  */
 package com.yc.mob.hlhx.common.util;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,10 @@
 		}
 	};
 
+	/**
+	 * Formats and parses the bare yyyy-MM-dd form; day-level comparisons render dates through it
+	 * so that the time of day drops out.
+	 */
 	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat initialValue() {
 			return createFormat();
@@ -44,7 +50,8 @@
 	};
 
 	/**
-	 * Returns null when the text does not match yyyy-MM-dd HH:mm:ss.
+	 * Returns null when the text does not match yyyy-MM-dd HH:mm:ss. A bare yyyy-MM-dd does not
+	 * match here; use parseDate for that form.
 	 */
 	public static Date parseDateTime(String text) {
 		Date date = null;
@@ -56,21 +63,74 @@
 	}
 
 	/**
+	 * Parses a bare yyyy-MM-dd and returns midnight of that day in the default time zone. The whole
+	 * text must be consumed, so a date-time text or trailing characters give null, as does null.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = DATE_FORMAT.get().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads text that names a day, trying yyyy-MM-dd HH:mm:ss first and then a bare yyyy-MM-dd.
+	 * Returns null when neither form matches.
+	 */
+	private static Date parseDay(String text) {
+		Date date = CommonUtils.parseDateTime(text);
+		if (date == null) {
+			date = CommonUtils.parseDate(text);
+		}
+		return date;
+	}
+
+	/**
+	 * True when both dates fall on the same yyyy-MM-dd in the default time zone.
+	 */
+	private static boolean sameDay(Date a, Date b) {
+		String first = DATE_FORMAT.get().format(a);
+		String second = DATE_FORMAT.get().format(b);
+		return first.equals(second);
+	}
+
+	/**
 	 * Compares only the yyyy-MM-dd rendering of both dates in the default time zone, so any time
-	 * on the current day matches; unparseable text gives false.
+	 * on the current day matches. The text may be yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd;
+	 * unparseable text gives false.
 	 */
 	public static boolean isToday(String text) {
-		Date date = CommonUtils.parseDateTime(text);
+		Date date = CommonUtils.parseDay(text);
 		Date today = new Date();
 		boolean result = false;
 
 		if (date != null) {
-			String t = DATE_FORMAT.get().format(today);
-			String d = DATE_FORMAT.get().format(date);
-			result = t.equals(d);
-		}
-
-		return result;
+			result = sameDay(today, date);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when both texts name the same calendar day in the default time zone. Each text may be
+	 * yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd, so "2015-03-08" and "2015-03-08 21:30:00" match;
+	 * if either text is null or cannot be read the answer is false.
+	 */
+	public static boolean isSameDay(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Date a = CommonUtils.parseDay(first);
+		Date b = CommonUtils.parseDay(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameDay(a, b);
 	}
 
 	/**
@@ -79,8 +139,28 @@
 	 */
 	public static long getTodayAsLong() {
 		Calendar calendar = Calendar.getInstance();
-		long date = Long.parseLong(DATE_FORMAT.get().format(calendar.getTime()).replace("-", ""));
+		long date = formatDayAsLong(calendar.getTime());
 		return date;
+	}
+
+	/**
+	 * Gives the yyyyMMdd number of the day named by the text, in the same form as getTodayAsLong,
+	 * so the two can be compared directly. The text may be yyyy-MM-dd HH:mm:ss or a bare
+	 * yyyy-MM-dd; null or unparseable text gives 0, which orders before every real day.
+	 */
+	public static long toDateLong(String text) {
+		if (text == null) {
+			return 0l;
+		}
+		Date date = CommonUtils.parseDay(text);
+		if (date == null) {
+			return 0l;
+		}
+		return formatDayAsLong(date);
+	}
+
+	private static long formatDayAsLong(Date date) {
+		return Long.parseLong(DATE_FORMAT.get().format(date).replace("-", ""));
 	}
 
 	/**
